Several tests pick a method in a line's method box by calling setSelectedItem on the combo box directly, and nothing checks that the box took the name. If a type does not offer the method, or its name changes, the choice is silently ignored. The test then fails much later, on a Java text that looks unrelated, or in the parameter dialog. Choosing a method should work like choosing an object: it should fail at once with the offered names. A test should also pin down that the method box follows the chosen object.

Object boxes in these tests go through select, which sets the entry on the revealed combo box and then asserts that the HiddenObjectSelection really reports that object. Method boxes have no such helper. The comment in methodCallWithObjectMethodAndResult says so plainly: the method box is set on its combo box directly, because select only serves object boxes. It adds that add has to be one of the methods offered for n's type, but nothing verifies this. The same direct call appears in methodCallOnlyOnObjectsWithMethods for print, in the parameter-editor loop for call[1], and twice in the for-loop test for lowerThan and add.

The weakness lies in how a combo box treats an unknown item. The method boxes are probably plain, non-editable JComboBoxes, since the tests call setSelectedItem on what getEditableComp returns. In that case setSelectedItem with a name the model does not hold changes nothing, and the previous selection stays. The test carries on with the wrong method. Take the for-loop test as an example. If "lowerThan" were not offered, cbMethods1 would keep its initial method. parameters would then look for an Integer card on that method's signatures, and might step through every card and fill the last one. The only failure would be the final assertEquals on the whole for text, which says nothing about the real cause.

What I want is a helper beside select that chooses a method and then checks the box's selected item. If the check fails, the message should list what the box offers, so the reader sees at once why "add" was not taken. The helper takes the combo box itself, that is, the result of getEditableComp. I do not know a common wrapper type for cbMethods, cbMethods1 and cbMethods2, and every current call site already reaches the combo box the same way. JComboBox<?> is the narrowest type I can safely assume from those calls, so the change needs the javax.swing.JComboBox import.

Like select, the helper runs the setSelectedItem on the event thread. If it is already on that thread it runs it inline, so a dialog answer could use it too. The assertion compares the name with String.valueOf(getSelectedItem()). I expect the items to be plain method names, because setSelectedItem("add") only selects something when the item equals the string. A null selection becomes "null" and fails clearly instead of throwing. The offered names come from a small companion that reads getItemAt over getItemCount. It turns each entry into text with String.valueOf, just as items does for object boxes. I give it a name distinct from the existing instance method method(String), so the two helpers are not confused.

I keep items untouched, since it reads through HiddenObjectSelection.getItemCount and the object panel's cbObjects. That is a different shape from a bare method combo box, so merging the two would need guesses about the hidden element's API. I also leave select's signature alone, because other tests call it with object boxes and expect exactly today's behaviour.

Every direct method pick in this file moves to the helper. In methodCallWithObjectMethodAndResult, the explanatory comment becomes false once the pick goes through the helper, so I replace it with one saying the method is chosen through its box and checked. In methodCallOnlyOnObjectsWithMethods, print is chosen while c is the selected object. The later loop over super, this and a still sets the object box directly, on purpose, because those selections are expected not to take. That loop must not go through select, which would assert that they did. The parameter-editor rows pass call[1] directly, and the lambda capture disappears because the helper does the event-thread work. In the for-loop test both cbMethods1 and cbMethods2 switch to the helper, which adds a check after each pick without changing the expected for text.

None of the expected Java texts change. The helper only adds an assertion after the same setSelectedItem the tests perform now. If the method is offered, which the passing expectations such as "n = n.add(5);" and "c.print(\"Hallo\");" imply, the new assertion holds and the test proceeds exactly as before. If it is not offered, the test fails earlier and says why. Today, a misspelt "ad" in methodCallWithObjectMethodAndResult leaves add, or whatever was first, selected, and the failure shows up only in the final comparison. With the helper it stops at the pick, with a message of the form "offered: [...]", expected ad, but the selected name.

The new case checks that the method box follows the object box. It inserts a call behind the comment, selects n, and reads the offered methods. n is an Integer and the existing tests build n.add and use lowerThan on Integer, so add must be among them. It then selects b and reads again. b is a Boolean, and the parameter-editor rows build b.and(TRUE), so and must be among the new names. Finally the two lists must differ, which pins down that the box is rebuilt for the new type. I do not assert that Integer lacks and or that Boolean lacks add. Nothing in the project template decides that, and the claim I can support is only that the lists differ.

To show that the rebuilt box is usable, the test then chooses and through the helper, enters TRUE as a Boolean literal with parameters, and expects "b.and(TRUE);". That is the same export the loop test expects for a fresh line on b. It therefore also covers switching an existing call from one object to another, which no test covers yet. If switching the object kept a method of the old type, the export or the choice would fail there.

Some edge cases remain. If a method box is editable after all, setSelectedItem would accept any string, and the check would then only confirm the typed text. It would be no weaker than today's code, but not stronger either. I expect the boxes to be non-editable, since their items are chosen from a type's method list. Reading getItemCount and getItemAt off the event thread matches what items already does after the event thread has settled through invokeAndWait, so it adds no new kind of race.

The helpers in ClassViewTest that call parameters, popup and select keep their signatures and behaviour, since none of them change. The new helpers are static and package-visible like their neighbours, so that test could use them for its method picks later without further work.

@@ -40,6 +40,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -194,9 +195,9 @@
 		popup(line(m, 0), "MC.BEHIND#MC.INSERT_MC");
 		CodeLineMethodCall cl = (CodeLineMethodCall) line(m, 1);
 		select(cl.cbObjects, "n");
-		// The method box is set on its combo box directly, because select only serves object
-		// boxes; add has to be one of the methods offered for n's type.
-		edt(() -> cl.cbMethods.getEditableComp().setSelectedItem("add"));
+		// The method is chosen in its revealed box and checked like an object; add has to be one
+		// of the methods offered for n's type, or choose fails with the offered names.
+		choose(cl.cbMethods.getEditableComp(), "add");
 		select(cl.cbReturnAssign, "n");
 		// true makes the field take a literal; the editor's card is the first one whose first
 		// parameter is an Integer.
@@ -216,7 +217,7 @@
 		ConstructorBlock k = (ConstructorBlock) cv.cb.getComponent(0);
 		popup((CodeLine) k.constructorBody.getComponent(2), "MC.BEHIND#MC.INSERT_MC");
 		CodeLineMethodCall cl = (CodeLineMethodCall) k.constructorBody.getComponent(3);
-		edt(() -> cl.cbMethods.getEditableComp().setSelectedItem("print"));
+		choose(cl.cbMethods.getEditableComp(), "print");
 		parameters("Integer", "3", true, cl.btParameters);
 		// super, this and a are tried in turn; none of them replaces c, so the label and the
 		// exported call stay on c.
@@ -249,10 +250,31 @@
 			popup(line(m, 0), "MC.BEHIND#MC.INSERT_MC");
 			CodeLineMethodCall cl = (CodeLineMethodCall) line(m, 1);
 			select(cl.cbObjects, call[0]);
-			edt(() -> cl.cbMethods.getEditableComp().setSelectedItem(call[1]));
+			choose(cl.cbMethods.getEditableComp(), call[1]);
 			parameters(call[2], call[3], Boolean.parseBoolean(call[4]), cl.btParameters);
 			assertEquals(call[5], java(instr(m, 1)));
 		}
+	}
+
+	/**
+	 * The method box is rebuilt for the chosen object: n offers add, b offers and, and the two
+	 * lists differ. A call switched from n to b then takes b's method and exports it.
+	 */
+	@Test
+	public void methodBoxFollowsTheChosenObject() throws Exception {
+		MethodBlock m = open(COMMENT, "main");
+		popup(line(m, 0), "MC.BEHIND#MC.INSERT_MC");
+		CodeLineMethodCall cl = (CodeLineMethodCall) line(m, 1);
+		select(cl.cbObjects, "n");
+		List<String> ofN = offered(cl.cbMethods.getEditableComp());
+		assertTrue(ofN.toString(), ofN.contains("add"));
+		select(cl.cbObjects, "b");
+		List<String> ofB = offered(cl.cbMethods.getEditableComp());
+		assertTrue(ofB.toString(), ofB.contains("and"));
+		assertNotEquals(ofN, ofB);
+		choose(cl.cbMethods.getEditableComp(), "and");
+		parameters("Boolean", "TRUE", true, cl.btParameters);
+		assertEquals("b.and(TRUE);", java(instr(m, 1)));
 	}
 
 	/**
@@ -346,9 +368,9 @@
 		// Button 0 feeds the constructor, button 1 the condition and button 2 the counter, as the
 		// expected text shows.
 		parameters("Integer", "0", true, cl.btParameters0);
-		edt(() -> cl.cbMethods1.getEditableComp().setSelectedItem("lowerThan"));
+		choose(cl.cbMethods1.getEditableComp(), "lowerThan");
 		parameters("Integer", "3", true, cl.btParameters1);
-		edt(() -> cl.cbMethods2.getEditableComp().setSelectedItem("add"));
+		choose(cl.cbMethods2.getEditableComp(), "add");
 		parameters("Integer", "1", true, cl.btParameters2);
 		assertEquals("for(Integer k = new Integer (0); k.lowerThan(3); k = k.add(1))\n{\n}", java(instr(m, 1)));
 	}
@@ -834,6 +856,26 @@
 		return l;
 	}
 
+	/**
+	 * Chooses a method in the revealed method box of a line and checks that the box took it. A
+	 * method the box does not offer fails here, with the offered names in the message, instead of
+	 * later as a wrong Java text.
+	 */
+	static void choose(JComboBox<?> box, String method) {
+		Runnable r = () -> box.setSelectedItem(method);
+		if (SwingUtilities.isEventDispatchThread()) r.run(); else edt(r);
+		assertEquals("offered: " + offered(box), method, String.valueOf(box.getSelectedItem()));
+	}
+
+	/** The names a method box offers, in its order, each turned into text with String.valueOf. */
+	static List<String> offered(JComboBox<?> box) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			l.add(String.valueOf(box.getItemAt(i)));
+		}
+		return l;
+	}
+
 	static void click(HiddenButton b) {
 		edt(() -> b.getEditableComp().doClick());
 	}
